Gemstone charging at a Pylon gives no diagnostics at all. When a Gemstone on a pedestal seems stuck, there is nothing in the log to tell the cases apart. The Gemstone might already count as full. The Pylon might have no level. The charge might be applied but the bolt aimed somewhere unexpected. I would like the charging step to report what it decides and why. It should include the pedestal position, the stack and whether the Gemstone is now full. The messages should be quiet by default so a busy server log is not flooded every time a Pylon charges.

The wrapper around the first `getItem` call in `chargeItems` fetches the stack and looks up a `GemstoneDefinition`. It then bails out in several places before anything visible happens. A non-Gemstone stack returns at once, and so does a full Gemstone. A Pylon whose `m_58904_()` is null returns, as does one where `level.m_5776_()` is true. Only after those checks does it add 50 charge, mark the pedestal, notify the level and send the lightning bolt particle. Every one of these exits is silent. If a player reports that a Gemstone "never charges", the code gives no way to learn which branch was taken.

What I want is a logger owned by this mixin. It should report the interesting decisions at debug or trace level. I rule out info or warn. This method runs every time the Pylon's charging pass reaches a pedestal, so anything louder than debug would fill a normal server log. Lower levels let someone turn them on for our own logger name only when they are chasing a problem.

For the logger I use SLF4J's `LoggerFactory` with a fixed name, `mia/ManaPylonGemstoneCharge`. SLF4J is the logging API the platform already ships, so nothing new enters the build. I give the logger its own name rather than the target class's name, so the messages cannot be confused with the Pylon's own logging. The field sits in a mixin, which means it is merged into `ManaPylonTile`. It therefore needs `@Unique` and a prefixed name, `MIA$LOGGER`, so it cannot clash with a field the target class may declare. This matches the `mia$` prefix the handler method already uses.

The first combined check, `definition == null || GemstoneCharge.isFull(stack, definition)`, has to split in two. The null case is by far the most common, since most pedestals hold something else. I keep it silent, because logging it would be noise. The full case gets a trace message with the stack and `pedestal.m_58899_()`, guarded by `isTraceEnabled()`. The guard means the position lookup and argument array are skipped when trace is off. The evaluation order is unchanged. `find` runs first, and `isFull` is still called at most once on this path and only when a definition exists. The comment above the check says full Gemstones "see no extra effects". That stays true in gameplay terms, but I extend the comment to mention the trace message so it does not mislead.

The level check also splits. A null level on a Pylon that is running its charging loop is unexpected. That earns a debug message naming the stack and pedestal position, and it still returns the stack untouched. I leave the `m_5776_()` branch silent. It is the normal case whenever this code runs on the side where it should do nothing, so logging it would be constant noise. The behaviour is identical: both branches still return `stack` before any charge is added. The existing comment gets a sentence explaining why only one of the two exits is reported.

After `GemstoneCharge.add(stack, definition, 50)` and `pedestal.m_6596_()`, I add a debug message. It records the 50 charge added, the stack, the pedestal position, the dimension key from `level.m_46472_()` and the result of `GemstoneCharge.isFull` after the addition. This tells someone debugging whether the Gemstone just crossed into full, which explains why the next pass goes quiet. The `isFull` call only happens inside the `isDebugEnabled()` guard. It is probably a pure read of the stack's charge, but keeping it behind the guard means the normal path makes no more `isFull` calls than it makes today.

For the bolt, I add a trace message with `pylonPos` and `pedestalPos` just before `sendParticleSpawn`. Take the example already in the comment: a pylon at (10,64,10) and a pedestal at (12,64,10). The bolt still goes from (10.5,66.0,10.5) to (12.5,64.9,10.5). With trace enabled, the log also shows the two block positions, so a misdirected bolt can be traced back to its inputs. I do not wrap the particle call in a try/catch. Swallowing an exception there would change behaviour, and logging is all this task asks for.

Consider a not-full Gemstone on a server-side pass with logging at default levels. It gets 50 charge, a block update and a bolt, exactly as now, and nothing is logged. With debug on for our logger, the same input also produces one line about the added charge, with "now full" as true or false. A full Gemstone with trace on produces one "Skipping full Gemstone" line and no charge, just as it gets no charge today.

Nothing a caller sees changes. The same stack object is returned on every path. The charge amount, block flags and particle parameters are identical. Nothing is added to saved data or the network message. A test should pin down two things. First, with logging off, a non-full Gemstone still gains exactly 50 charge and the stack returned is the same instance. Second, the full, null-level and `m_5776_()` exits each return the stack unchanged without adding charge.

@@ -23,7 +23,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -33,6 +36,13 @@
  */
 @Mixin(value = ManaPylonTile.class, remap = false)
 public abstract class ManaPylonTileMixin {
+
+    /**
+     * Diagnostics for Gemstone charging. Everything is logged at debug or trace level so that a
+     * normal server log stays quiet while the Pylon charges.
+     */
+    @Unique
+    private static final Logger MIA$LOGGER = LoggerFactory.getLogger("mia/ManaPylonGemstoneCharge");
 
     /**
      * Wraps only the first getItem call in chargeItems, so each pedestal is checked once per pass
@@ -45,17 +55,34 @@
                                          Operation<ItemStack> original) {
         ItemStack stack = original.call(pedestal, slot);
         GemstoneDefinition definition = GemstoneDefinitions.find(stack);
-        // Non-Gemstone stacks and full Gemstones return immediately and see no extra effects.
-        if (definition == null || GemstoneCharge.isFull(stack, definition)) {
+        // Non-Gemstone stacks and full Gemstones return immediately and see no extra effects; a
+        // full Gemstone only leaves a trace message so a stalled pedestal can be explained.
+        if (definition == null) {
+            return stack;
+        }
+        if (GemstoneCharge.isFull(stack, definition)) {
+            if (MIA$LOGGER.isTraceEnabled()) {
+                MIA$LOGGER.trace("Skipping full Gemstone {} on pedestal at {}", stack, pedestal.m_58899_());
+            }
             return stack;
         }
         Level level = ((ManaPylonTile) (Object) this).m_58904_();
         // No charge is added when there is no level or when the level check is true; the stack is
-        // still returned for the original code.
-        if (level == null || level.m_5776_()) return stack;
+        // still returned for the original code. A missing level is unexpected for a charging Pylon,
+        // so it is reported at debug level; the level check case stays silent.
+        if (level == null) {
+            MIA$LOGGER.debug("Pylon has no level; Gemstone {} on pedestal at {} was not charged",
+                    stack, pedestal.m_58899_());
+            return stack;
+        }
+        if (level.m_5776_()) return stack;
 
         GemstoneCharge.add(stack, definition, 50);
         pedestal.m_6596_();
+        if (MIA$LOGGER.isDebugEnabled()) {
+            MIA$LOGGER.debug("Added 50 charge to Gemstone {} on pedestal at {} in {} (now full: {})",
+                    stack, pedestal.m_58899_(), level.m_46472_(), GemstoneCharge.isFull(stack, definition));
+        }
         // The pedestal's position and current state are used for the level calls, passing the same
         // state as both old and new.
         BlockPos pedestalPos = pedestal.m_58899_();
@@ -67,6 +94,9 @@
         // The bolt runs from half a block in and two blocks above the pylon's corner to just under
         // a block above the pedestal's. For example, a pylon at (10,64,10) and a pedestal at
         // (12,64,10) give (10.5,66.0,10.5) to (12.5,64.9,10.5).
+        if (MIA$LOGGER.isTraceEnabled()) {
+            MIA$LOGGER.trace("Sending charge bolt from pylon at {} to pedestal at {}", pylonPos, pedestalPos);
+        }
         ServerMessageDispatcher.sendParticleSpawn(
                 pylonPos.m_123341_() + 0.5D,
                 pylonPos.m_123342_() + 2.0D,
